Asking GetLog or GetErrorLog for one tag does not limit the output to that tag. A call such as GetLog("CoolPlugin", Info, 3) returns the first three lines of the whole dump, whatever their tag. The reason is that logcat keeps printing every tag a filter does not name at its default priority, which is normally verbose. Because of the line cap, the lines that were asked for can be crowded out entirely. When a specific tag is given, only that tag's lines at the chosen level or above should come back. Calls that use the wildcard tag should behave exactly as they do today.

The method collects the arguments for logcat in procList. It always starts with "logcat" and "-d". Then it adds at most one filter spec, built as filterTag + ":" + logLevel, and only when the tag or the level is something other than the wildcard. With tag "MyTag" and level Info, the command is therefore logcat -d MyTag:i. The comment above that condition gives the same shape for Silent: "MyTag:*".

The cause of the problem is how logcat reads filter specs. A spec only sets the priority for the tag it names. Every tag it does not name falls back to the global default, and without a rule for "*" that default is normally verbose. So "MyTag:i" on its own filters only MyTag's lines below info. It lowers no other tag, and every line of every other tag is still printed. The documented way to show one tag only is to add "*:S" after the tag rule, which makes the catch-all silent.

This matters more here than it would for a plain dump, because the read loop stops after maxLines lines. Take GetLog("CoolPlugin", Info, 3). Today it runs logcat -d CoolPlugin:i and returns the first three lines of the whole log, which will almost never come from CoolPlugin. GetErrorLog("DHUnion#uc", 2) behaves the same way: it yields two arbitrary lines of any priority, not DHUnion#uc errors. After the fix, the first call runs logcat -d CoolPlugin:i *:S and returns up to three CoolPlugin lines at info or above. The second adds "*:S" after "DHUnion#uc:e".

The fix is to split the single condition into two branches. When filterTag is not the wildcard, the method adds the tag rule and then "*:S" as a separate argument. Exec takes an argument array, so each spec must be its own element rather than one string with a space in it. When the tag is the wildcard but the level is not, the method adds "*:<level>" as it does now. That rule already sets the global priority, so silencing the catch-all there would be wrong: "*:e" followed by "*:S" would wipe out the very output that was asked for. When both are wildcards, nothing is added, as before.

There is one combination that needs care: a specific tag with the wildcard level, which is what Silent produces through the default branch of the switch. A tag rule with "*" as its priority defers to the global priority. Once "*:S" is present, that global priority is silent, so "MyTag:*" together with "*:S" would hide the tag itself and return nothing. For a tag, the level therefore becomes "v" explicitly, and Silent with "MyTag" gives "MyTag:v" and "*:S". The caller then gets every line of that tag. This matches what the old "MyTag:*" was plainly meant to do, now without the other tags mixed in. I keep the switch as it is and translate the level only in the tag branch. The switch stays a pure mapping of LogType, and the wildcard-tag paths never see a changed value.

I could have used logcat's own "-s" flag, which also sets the catch-all to silent. But it is one more option whose exact effect depends on argument order, and spelling out "*:S" keeps the command self-describing next to the rule it belongs to. Another option is to filter the text in Java by looking for the tag in each line. That depends on the output format and would still let the line cap be used up by other tags, so it does not fix the problem.

For the other paths nothing changes. A null or empty tag still becomes "*". GetLog(null, Silent, 999) still runs a bare logcat -d. GetLog("", Error, 999) still runs logcat -d *:e. The handling of maxLines, the shared StringBuffer, the read loop and the return value are not touched. The only change a caller will notice is that a named tag now really limits the lines returned.

Several comments describe the old behaviour and have to follow. The file header says GetLog builds "a single filter argument", which is no longer always true. The comment above the filter condition gives "MyTag:*" for Silent. The comment on the wildcard tag and the one in the switch default should say what happens with a real tag. I also add a short note in the method's Javadoc that a specific tag limits the output to that tag, since that is the contract callers rely on.

A test should log lines under two different tags and then ask GetLog for one of them. It should check that no line of the other tag appears, which today fails at once. It should also call Silent with a specific tag and check that lines of several priorities for that tag come back and nothing else does. That case pins down the explicit verbose level. Finally, it should confirm that GetLog("", Error, …) still returns error lines from more than one tag, so the wildcard path stays unsilenced.

The existing bulk tests ask for the "LogcatBulk" tag and expect 100 and 999 lines. After the fix, only LogcatBulk lines count toward those limits. The test probably logs more than 999 such lines itself, but whether it does still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the logcat command in dump mode and returns up to a capped number of its output lines as
  * one string, each line preceded by a newline. GetErrorLog is a shortcut that fixes the level to
- * errors. GetLog turns a tag and a level into a single filter argument, reads the process output
- * into the shared buffer and returns its text.
+ * errors. GetLog turns a tag and a level into filter arguments, where a specific tag also silences
+ * every other tag, reads the process output into the shared buffer and returns its text.
  */
 package com.renberex.bbq2;
 
@@ -24,6 +24,8 @@
 
     /**
      * 採集 Logcat
+     * <p>
+     * A specific tag limits the output to that tag; lines of every other tag are left out.
      *
      * @param filterTag 設定 Log Tag  (default : All)
      * @param type      設定 LogType
@@ -32,7 +34,7 @@
      */
     public static synchronized String GetLog(String filterTag, LogType type, int maxLines) {
         // A null or empty tag becomes the wildcard, so no filter argument is added unless a level
-        // is also chosen.
+        // is also chosen. Any other tag is the only tag whose lines are returned.
         if (filterTag == null || filterTag.length() == 0)
             filterTag = "*";
         String logLevel;
@@ -56,7 +58,8 @@
                 logLevel = "f";
                 break;
             // Silent has no case of its own and lands here, so Silent with the wildcard tag adds
-            // no filter argument at all.
+            // no filter argument at all. With a specific tag the wildcard level becomes verbose
+            // when the filter arguments are built.
             default:
                 logLevel = "*";
         }
@@ -74,10 +77,20 @@
             ArrayList<String> procList = new ArrayList<String>();
             procList.add("logcat");
             procList.add("-d");
-            // With tag "*" and level Error the argument is "*:e". With tag "MyTag" and Silent it
-            // is "MyTag:*".
-            if (!filterTag.equals("*") || !logLevel.equals("*"))
+            // With tag "*" and level Error the argument is "*:e" and every tag passes at that
+            // level. A specific tag gets its own rule followed by "*:S", because logcat prints
+            // every tag that no rule names at verbose unless the catch-all is silenced: tag
+            // "MyTag" with Info gives "MyTag:i" and "*:S".
+            if (!filterTag.equals("*")) {
+                // A wildcard level on a tag defers to the catch-all priority, which "*:S" makes
+                // silent, so the tag asks for verbose explicitly: tag "MyTag" with Silent gives
+                // "MyTag:v" and "*:S".
+                String tagLevel = logLevel.equals("*") ? "v" : logLevel;
+                procList.add(filterTag + ":" + tagLevel);
+                procList.add("*:S");
+            } else if (!logLevel.equals("*")) {
                 procList.add(filterTag + ":" + logLevel);
+            }
             String[] shellCommand = new String[procList.size()];
             procList.toArray(shellCommand);
             Process process = Runtime.getRuntime().exec(shellCommand);
